When a menu product row cannot be set up, the log says very little about why. Construction stops at the first view that turns out to be null, so any others missing from the same layout stay unknown until the next attempt, and a null or wrongly typed binding gets no explanation from the holder itself. We want a single error entry in the Android log, under this holder's own tag, giving either the binding that actually arrived or every missing view. Failures must still be thrown exactly as today, and healthy rows must log nothing.

The constructor takes whatever binding the superclass has inflated, casts it to MenuItemOc2Binding and reads views out of it, checking each with Intrinsics.checkNotNullExpressionValue before storing it in a field. That is strict enough, but the only diagnostic is the exception from whichever statement fails first. The comment above the first cast already admits the dependence on MenuItemOc2Inflater returning the right type, yet nothing records what came back when it does not.

The null checks have a similar limit. Each one knows about a single view, and the first failure ends the constructor. Suppose a layout variant has neither title nor price. Under the present lines the check on title throws, and price is never mentioned. Someone fixes the title, runs again, and only then learns about the price. For a row made of seven views, that is a slow way to find out that a layout and its holder have drifted apart.

A null binding is the most confusing case. Casting null to MenuItemOc2Binding succeeds, so the cast says nothing and the failure appears as a NullPointerException on reading title. At first glance that looks like a problem with the title view, when in fact there is no binding at all. An instanceof test treats null and a foreign type alike, which lets one branch report both and print either the word null or the real class name.

I therefore want one reporting step that runs after the parent check and before the first cast. It looks at the whole binding, writes at most one error entry and returns. With title and price null, the entry reads "MenuItemOc2Binding lacks views: title price", and then the title check throws as it does now. With a binding of some class a.b.OtherBinding, it reads "Expected MenuItemOc2Binding but got a.b.OtherBinding", and the cast then throws its ClassCastException. With every view present, the collected text is empty and nothing is written.

The obvious alternative is to put a log call beside each null check. I reject it because it keeps the same flaw: the first failing check would still hide the later ones, and the constructor would gain a branch per view. Catching the exception, logging and rethrowing has the same blind spot. Gathering all the checks into one that throws a combined message would tell the reader as much, but it would change exception texts that currently come from Intrinsics, and I want what is thrown to stay exactly as it is. Reporting separately costs a second read of seven fields, which is negligible next to inflating the row.

The names in the entry should be the binding's own, so tagsImagesList and not the holder's tagsImages. The existing check for that view already uses the binding name, and whoever reads the log will be searching the layout, where that name leads somewhere. Error level fits, because every entry comes immediately before an exception. The tag is the class name, which makes it easy to filter on.

Two comments need mending along the way. The header says each view is read once in the constructor, which stops being accurate when the reporting step looks at them too; what matters there is that each is stored once. The comment on the cast claims every access below would fail, while really the first one ends construction, so it should say that and mention the entry that comes before it. The class and its public fields keep their names and types; a click listener elsewhere casts a holder to ProductViewHolder, and that is unaffected.

A test should pin three things: a binding with two null views yields one entry naming both and still throws at the first check; a null or foreign binding yields one entry with the word null or the class name and still throws; and a complete binding yields no entry. Such tests probably need a runner that supplies a working android.util.Log, since the plain stub used in local unit tests throws by default. How easily a faulty binding can be fed in depends on BaseViewHolder and the inflater, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * View holder for menu product rows. It inflates through MenuItemOc2Inflater and caches seven
  * views from the MenuItemOc2Binding: title, description, price, product image, basket quantity,
- * background image and the tags container. Each view is read once in the constructor and checked
- * for null, so later code can use the fields without repeated binding lookups.
+ * background image and the tags container. Each view is stored once in the constructor and checked
+ * for null, so later code can use the fields without repeated binding lookups. A binding that
+ * cannot fill the holder is logged before those checks fail.
  */
 package app.menu.filter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductViewHolder extends BaseViewHolder {
+    private static final String TAG = "ProductViewHolder";
+
     public final DefaultFontTextView title;
     public final DefaultFontTextView description;
     public final DefaultFontTextView price;
@@ -31,8 +35,13 @@
         // This check runs after the superclass has already used the parent view for inflation.
         Intrinsics.checkNotNullParameter(view, "parentView");
 
+        // Runs before the first cast and null check, so the log holds the full picture even though
+        // construction stops at the first failure.
+        logBindingProblems(binding);
+
         // The cast relies on MenuItemOc2Inflater producing a MenuItemOc2Binding. If it produced
-        // another type, every field access below would fail with ClassCastException.
+        // another type, the first access below fails with ClassCastException, and the type that
+        // arrived has already been logged.
         DefaultFontTextView title = ((MenuItemOc2Binding) binding).title;
         Intrinsics.checkNotNullExpressionValue(title, "title");
         this.title = title;
@@ -67,4 +76,32 @@
         Intrinsics.checkNotNullExpressionValue(tagsImages, "tagsImagesList");
         this.tagsImages = tagsImages;
     }
+
+    // Writes at most one log entry, and only when the binding cannot fill this holder. It never
+    // throws for a bad binding: the casts and null checks in the constructor still do that.
+    private static void logBindingProblems(Object binding) {
+        if (!(binding instanceof MenuItemOc2Binding)) {
+            Log.e(TAG, "Expected MenuItemOc2Binding but got "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+            return;
+        }
+
+        // The names are those of the binding, as in the null-check messages.
+        MenuItemOc2Binding menuBinding = (MenuItemOc2Binding) binding;
+        String missing = nameIfNull("title", menuBinding.title)
+                + nameIfNull("description", menuBinding.description)
+                + nameIfNull("price", menuBinding.price)
+                + nameIfNull("productImage", menuBinding.productImage)
+                + nameIfNull("basketQuantityTv", menuBinding.basketQuantityTv)
+                + nameIfNull("backgroundIv", menuBinding.backgroundIv)
+                + nameIfNull("tagsImagesList", menuBinding.tagsImagesList);
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "MenuItemOc2Binding lacks views:" + missing);
+        }
+    }
+
+    // Returns the name with a leading space when the view is null, otherwise an empty string.
+    private static String nameIfNull(String name, Object view) {
+        return view == null ? " " + name : "";
+    }
 }
